Picking a photo in the effects screen can fail in several ways, and the screen handles none of them well. An empty selection from the picker crashes it. A photo that Glide cannot load is silently ignored: the old picture stays up with no explanation. Very thin strips, or images with huge recorded dimensions, get a target size with a zero or negative side, which Glide rejects. The screen should keep working and keep the current photo and effect. The user should get a short message when nothing changes, and every image should get a usable target size.

The screen shows a bitmap through the effect renderer. The chooser menu item opens the cloud photo selector, and its onConfirm callback does three things. It takes imageList.get(0), computes a target size with calcFitSize, and asks Glide to decode the image into a SimpleTarget of that size. When the resource is ready, the target hands the bitmap to the renderer, reapplies selectedId and calls requestRender. That covers the happy path and nothing else.

The first gap is stated in the code's own comment: get(0) throws on an empty list. If the selector confirms with nothing picked, or passes null or a list whose first entry is null, the callback dies with an exception. The most likely result is a crash, where the user expected nothing to happen. The right result is to leave the current photo and effect alone and say that no photo was selected.

The second gap is the SimpleTarget. It overrides only onResourceReady. When the load fails (a missing file, a failed download for a cloud image, an undecodable format), Glide calls onLoadFailed, and the default implementation does nothing. The renderer keeps the old bitmap, which is the correct state, but the user sees no reaction and cannot tell a failed load from a slow one. I want an override that tells the user the selected photo could not be loaded and leaves the renderer, selectedId and the view untouched.

The third gap is in calcFitSize. For a portrait image it sets size[1] to maxSize and size[0] to maxSize * width / height, all in int arithmetic. For a landscape image it does the mirror. Two things go wrong here.

First, the integer division can reach zero. A 1x4000 strip gives 2560 * 1 / 4000 = 0, so the size is 0x2560, and any ratio below 1:2560 has the same result. As far as I know, Glide 4's SimpleTarget accepts only dimensions that are positive or Target.SIZE_ORIGINAL. A zero width therefore probably throws an IllegalArgumentException when the request asks the target for its size, instead of loading anything.

Second, maxSize * width overflows int once width is larger than about 838,000. With width 900000 and height 1000000 the product 2,304,000,000 wraps to -1,990,967,296. Divided by 1,000,000 and truncated toward zero, that gives -1990, a negative width. Such metadata is unusual, but width and height come from AbsImageInfo. For cloud items those values are probably reported rather than measured, and the method already admits they can be wrong by handling values at or below zero.

For the arithmetic I widen the multiplication to long and cast back to int after dividing. The side being scaled is the shorter or equal one, so the quotient is at most maxSize and always fits in an int. I then clamp that side with Math.max(1, ...). The 900000x1000000 case now gives 2304x2560. The 1x4000 strip gives 1x2560 before the orientation swap, and 2560x1 after it when the orientation is 90.

Ordinary inputs do not change. The 3000x4000 example in the comment still gives 1920x2560, because 2560 * 3000 / 4000 is exactly 1920 in long as in int. The 4000x3000 landscape at orientation 90 still becomes 1920x2560. The 200x200 fallback for non-positive dimensions and the orientation swap are untouched. calcFitSize is public and static, so other code may call it. Its result is the same for every input where the int product did not overflow and both sides came out positive, and it changes only where it used to return a zero, negative or wrapped side.

I considered doing the clamping in onConfirm instead, just before override and the SimpleTarget constructor. But the same size array also goes into ImageLoadKey. Fixing it at the source, where the degenerate value is produced, keeps all three consumers consistent, and the method's contract becomes "always two positive sides".

For the user-facing messages I add a small private helper that shows a short Toast. Both the empty-selection path and the load-failure path call it, so the wording and duration live in one place. The messages are plain string literals. This deprecated screen has no string resources of its own that I could extend from here, and adding resource files is outside this change. The toast uses the activity as its context. onConfirm and onLoadFailed probably both run on the main thread: Glide delivers target callbacks there, and the selector is UI-driven. So no thread hop is needed. The helper is private to the activity, and the anonymous SelectListener and SimpleTarget can call it directly.

I deliberately change nothing in onResourceReady or in the effect-selection branch of onOptionsItemSelected. A successful load still loads the bitmap, reapplies selectedId and requests a render. The chooser branch still returns true, so effect handling is still skipped for it. The empty-selection branch returns from onConfirm before any Glide request is built, so no request is started for nothing. The comment above get(0) would become false once the empty case is handled, so I rewrite it. The comment inside calcFitSize about multiplying before dividing gets the same treatment, to mention the long arithmetic and the one-pixel floor.

The imports need android.widget.Toast for the helper and android.graphics.drawable.Drawable for the onLoadFailed signature, whose parameter is the error drawable. I leave off the nullable annotation, because the file does not use one and overriding without it compiles fine.

A test should pin down calcFitSize directly, since it is static and needs only an AbsImageInfo. 3000x4000 should give {1920, 2560}. 4000x3000 at orientation 90 should give {1920, 2560}. 1x4000 should give {1, 2560}. 4000x1 at orientation 90 should give {1, 2560}. 900000x1000000 should give {2304, 2560}. 0x100 should still give {200, 200}. Most importantly, no case should produce a side below 1. For the activity, an instrumentation test should confirm two things. Confirming an empty selection shows the message and keeps the activity alive. A failed load leaves the previously rendered bitmap in place.

@@ -11,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,14 +55,17 @@
             return size;
         }
 
+        // Multiplies before dividing to keep integer precision: a 3000x4000 portrait gives
+        // 2560*3000/4000 = 1920, so the size is 1920x2560. The product is taken in long so
+        // very large recorded dimensions cannot overflow int, and the shorter side is kept at
+        // least 1 pixel, because Glide rejects a zero dimension: a 1x4000 strip would otherwise
+        // get a width of 0.
         if (imageInfo.height >= imageInfo.width) {
             size[1] = maxSize;
-            // Multiplies before dividing to keep integer precision: a 3000x4000 portrait gives
-            // 2560*3000/4000 = 1920, so the size is 1920x2560.
-            size[0] = maxSize * imageInfo.width / imageInfo.height;
+            size[0] = Math.max(1, (int) ((long) maxSize * imageInfo.width / imageInfo.height));
         } else {
             size[0] = maxSize;
-            size[1] = maxSize * imageInfo.height / imageInfo.width;
+            size[1] = Math.max(1, (int) ((long) maxSize * imageInfo.height / imageInfo.width));
         }
 
         // A 90 or 270 degree orientation swaps the pair: a 4000x3000 image first gets 2560x1920,
@@ -80,6 +85,14 @@
      * Menu item id of the last chosen effect, applied again when a new photo arrives.
      */
     private int selectedId;
+
+    /**
+     * Tells the user that no new photo could be shown. The current bitmap and effect stay on
+     * screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -121,7 +134,12 @@
                 SelectPhotoManager.getInstance().startCloudSelect(EffectsFilterActivity.this, new SelectListener() {
                     @Override
                     public void onConfirm(FragmentActivity activity, List<AbsImageInfo> imageList) {
-                        // Only the first selected image is used; get(0) throws on an empty list.
+                        // Only the first selected image is used. An empty or missing selection
+                        // keeps the current photo and effect instead of failing on get(0).
+                        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+                            showLoadError("No photo was selected");
+                            return;
+                        }
                         AbsImageInfo imageInfo = imageList.get(0);
 
                         final int[] size = calcFitSize(imageInfo);
@@ -151,6 +169,14 @@
                                                 renderer.setEffectId(selectedId);
                                                 glView.requestRender();
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // Leaves the renderer untouched, so the previous
+                                                // bitmap and effect stay visible, and tells the
+                                                // user why nothing changed.
+                                                showLoadError("Could not load the selected photo");
+                                            }
                                         }
                                 );
                     }
